When the forgot-password screen is recreated after a verification code has been sent, for example by a configuration change or because the system reclaimed the process, the waiting period on the code button is not kept. The user either gets a usable button too early, or sees the "sent" toast again and a fresh sixty-second wait for a message that was not sent twice. The remaining wait should carry over and continue from the right second. Each tap that leads to a sent code should produce at most one toast and one wait, and an uninterrupted countdown should look as it does today.

The countdown exists only as a running subscription in smsDisposable. When smsData reports success, onChanged shows the toast, disables get_verification_code_text_view and starts an Observable.interval whose tick number drives the label. Nothing records when the wait ends, and onDestroy disposes the subscription. A recreated activity therefore has no information about a wait that was in progress, even though savedInstanceState is available in onCreate.

What the user sees depends on how the activity is recreated. After process death the view model is new, so no earlier result arrives and the button is simply enabled. After a configuration change the view model is probably retained, and smsData, which is observed with the activity as lifecycle owner, most likely behaves as LiveData and hands its last value to the new observer. The present onChanged cannot tell that value from a fresh one, so it shows send_sms_success again and starts over at 60s. I still have to check whether the manifest fixes the orientation, but process death and other configuration changes matter either way.

Two facts have to survive: when the wait ends, and whether a requested code is still unanswered. I keep the first in countdownEnd and the second in smsRequested, and write both in onSaveInstanceState. The end time alone is not enough. If the sixty seconds are over before the recreation, a replayed result would still look like a new success and lock the button again.

For the end time I use SystemClock.elapsedRealtime rather than the wall clock, because a user who changes the device time would otherwise shorten or lengthen the wait. Storing the end time is also better than storing the last label, since the time between destruction and recreation then counts towards the wait. The value only means something within one boot, which suits instance state. Moving the countdown into the view model would handle rotation but not process death, and it would spread the change beyond this screen.

The interval code moves into startCountdown, because both the success path and the restore path need it. It derives the number of seconds from countdownEnd, rounded up, and returns at once when nothing is left. That early return covers an activity that never sent a code, where countdownEnd is 0, as well as a wait that ran out while the activity was gone. The restore block can therefore call it without a condition of its own.

Suppose the success arrives at an elapsed time of 100000 ms, so countdownEnd is 160000. If the activity is recreated at 125400, 34600 ms remain, and (34600 + 999) / 1000 gives 35. The label starts at 35s and the button is enabled again at tick 35. Under the present code the same recreation gives either an enabled button or a label starting again at 60s. At 161000 the calculation is (-1000 + 999) / 1000, which is 0, so the button is left alone.

A fresh countdown keeps its present appearance. countdownEnd is set to sixty seconds ahead just before startCountdown runs, and even if a few milliseconds pass in between, rounding up still yields 60. The label then runs from 60s to 1s, and tick 60 disposes the subscription, enables the button and sets the text back. The only addition at that last tick is that countdownEnd returns to 0, so a later save does not carry a finished wait.

smsRequested becomes true immediately before sendSms and false when the success is handled. If the activity is recreated while the request is still in flight, the restored flag is true and the result still gets its toast and its countdown. There is one visible side effect. The button is disabled only once a success arrives, so two requests can be outstanding together. Today the second success shows another toast and starts a second interval that overwrites smsDisposable, leaving the first one running. With the flag, the second success is ignored, which I consider correct for a single waiting period.

One narrow case remains. If a later request fails, the flag stays true, and a recreation that follows could treat an older replayed success as the answer. Clearing it would need a failure callback, which ProgressStatusObserver may offer, but I would rather not rely on that without checking it. In that case the behaviour is no worse than today's. MainActivity and AccountSafeActivity start the screen with a plain Intent, and nothing about that has to change.

A test should pin down four situations. Recreation during the wait continues at the remaining second without a toast, and recreation after the wait leaves the button enabled even if the old result is delivered again. Recreation before the answer still leads to one toast and a full countdown. An undisturbed run still reads 60s down to 1s. The comment on smsDisposable also needs correcting, because a resumed countdown does not end at the sixtieth tick.

@@ -9,6 +9,7 @@
 package com.melvitia.smartyc.gz.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +37,8 @@
     companion object {
         const val TITLE = "TITLE"
         const val PHONE = "PHONE"
+        private const val STATE_SMS_REQUESTED = "STATE_SMS_REQUESTED"
+        private const val STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END"
     }
 
     private var titleName: String? = null
@@ -45,10 +48,18 @@
      */
     private var perPhone: String? = null
     /**
-     * Held in its own field so the countdown can dispose itself at the sixtieth tick and be
+     * Held in its own field so the countdown can dispose itself at its last tick and be
      * stopped in onDestroy.
      */
     private var smsDisposable: Disposable? = null
+    /**
+     * True while a requested code has not been reported as sent yet.
+     */
+    private var smsRequested = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+     */
+    private var countdownEnd = 0L
 
     /**
      * Built lazily on first access, which happens in onCreate when the observers are registered;
@@ -138,27 +149,23 @@
             .apply {
                 addToCompositeDisposable(this)
             }
+        // A recreated activity picks up the countdown where the previous one left it.
+        savedInstanceState?.let {
+            smsRequested = it.getBoolean(STATE_SMS_REQUESTED)
+            countdownEnd = it.getLong(STATE_COUNTDOWN_END)
+            startCountdown()
+        }
         forgetPasswordViewModel.smsData.observe(this, object : BaseActivity.ProgressStatusObserver<Any>() {
             override fun onChanged(t: Any?) {
+                // An old result can be delivered again after recreation; it must not restart the wait.
+                if (!smsRequested) {
+                    return
+                }
+                smsRequested = false
                 R.string.send_sms_success.successToast()
-                // The button is disabled before the countdown starts, so no new request can be
-                // sent while it runs.
-                get_verification_code_text_view.isEnabled = false
                 // 60-second countdown before the code button becomes usable again
-                smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .toMain(Schedulers.newThread())
-                    .subscribe { param ->
-                        if (param == 60L) {
-                            // interval starts at 0 with no delay, so the label reads 60s, 59s …
-                            // 1s; at tick 60 the stream disposes itself, re-enables the button and
-                            // resets its label.
-                            smsDisposable?.dispose()
-                            get_verification_code_text_view.isEnabled = true
-                            get_verification_code_text_view.text = "获取"
-                        } else {
-                            get_verification_code_text_view.text = "${60 - param}s"
-                        }
-                    }
+                countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+                startCountdown()
             }
         })
         forgetPasswordViewModel.forgetPasswordData.observe(
@@ -185,6 +192,39 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Counts down the seconds left until countdownEnd, rounded up; does nothing if none are left.
+     */
+    private fun startCountdown() {
+        val seconds = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        // The button is disabled before the countdown starts, so no new request can be sent while
+        // it runs.
+        get_verification_code_text_view.isEnabled = false
+        smsDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .toMain(Schedulers.newThread())
+            .subscribe { param ->
+                if (param == seconds) {
+                    // interval starts at 0 with no delay, so a full run reads 60s, 59s … 1s before
+                    // this last tick.
+                    smsDisposable?.dispose()
+                    countdownEnd = 0L
+                    get_verification_code_text_view.isEnabled = true
+                    get_verification_code_text_view.text = "获取"
+                } else {
+                    get_verification_code_text_view.text = "${seconds - param}s"
+                }
+            }
+    }
+
     override fun onDestroy() {
         // Stops a running countdown so it cannot update the view after the activity is destroyed.
         smsDisposable?.dispose()
@@ -213,6 +253,7 @@
             perPhone
         }
         phone?.let {
+            smsRequested = true
             forgetPasswordViewModel.sendSms(it)
         }
     }
